Every request sent through the shared HTTP client pays to build a fresh request config whenever a network proxy is set. The proxy changes only when connectivity changes, yet each GET, POST and PUT runs a new config builder and allocates a new config object just to carry that same proxy. Sending a request should cost no more than reading the current proxy setting, with the config for a proxy prepared once when the setting changes. When the network reports the same proxy again, nothing should be rebuilt. Which requests use the proxy, and how, must not change.

Every request in the package goes through execute: BetterHttpRequest hands its request to it and wraps the response it returns. So execute is the hot path, and anything it does is paid once per GET, POST and PUT that UtilHttpConnection sends. Today it reads the volatile proxy field once and, when that value is non-null, calls RequestConfig.custom().setProxy(current).build() and sets the result on the request. That is a builder allocation, a pass through all of the builder's defaults and a new config object, for every single request.

The input to that work barely changes. The proxy field is written only by updateProxySettings, which the connectivity broadcast receiver calls when the network changes. Between two such calls every request builds an identical config from an identical HttpHost. The work belongs where the value changes, not where it is read.

RequestConfig is immutable once built, and setConfig on a request only stores the reference. One config instance can therefore be handed to any number of requests on any number of threads without copying. That makes it safe to build the config once per proxy and share it.

I want execute to stay a single volatile read, so the host and its config have to be published together. Two separate volatile fields would let execute read a new host next to an old config, or the reverse, if updateProxySettings ran between the reads. So I replace the proxy field with one volatile field, route, that holds a small immutable holder: ProxyRoute, a private static final nested class with a final HttpHost and the final RequestConfig built from it in its constructor. Final fields plus the volatile write mean that a reader who sees the holder also sees both fields fully built. A null route keeps the old meaning of a null proxy: no config is set and the client's system-property settings decide how the request travels.

The other obvious option is to leave execute alone and keep the HttpHost as the only state, perhaps comparing it against the last host used. That still builds a config each time or needs a second field, and it moves the cost around instead of removing it. Caching the config next to the host is the smallest change that removes the cost from execute altogether.

updateProxySettings also does avoidable work. The receiver probably calls it on every connectivity broadcast, and those often report the proxy that is already in place, yet the current code allocates a new HttpHost every time. With the config now built at that point, a repeat would also run the builder for nothing. So when the host is usable, I compare it with the current route through a matches method that checks the host name and port against the stored HttpHost, and publish a new route only if they differ. getHostName returns the name exactly as it was passed in, so this comparison is against the same string the old code would have used, and a name that differs only in case still counts as a change, just as a fresh HttpHost would today. If the host is null, empty or the port is negative, route becomes null, the same condition under which proxy became null before.

The early return when appContext is null stays as it is, and its comment stays true: without setContext the proxy setting keeps its value, which starts as null. Two threads running updateProxySettings at once already meant that the last write wins. That stays so, and the compare step reads route only once, so it never mixes two values.

execute keeps its shape: it reads route once into a local, and if the value is non-null it sets current.config on the request. The comment there has to say that the request now gets a shared, prebuilt config, which still carries only the proxy and so still replaces whatever config the request had. That matches the current behaviour, which also drops any timeouts a caller might have set on the request when a proxy is present. I leave that unchanged because the task is about cost, not about merging configs. The header comment at the top of the file talks about the proxy field and about execute copying it into the request's config. Both are no longer accurate, so I rewrite it in terms of the route and of the config being built once per proxy.

Take two examples. A network reports a proxy with port 8080, and twenty requests follow. Today that is one HttpHost plus twenty builders and twenty configs. Afterwards it is one HttpHost and one config, and each of the twenty requests only reads the field and stores a reference. Now the network reports the same host and port 8080 again. Today a new HttpHost is allocated and published, and the next requests rebuild their configs from it. Afterwards matches returns true and nothing is allocated or written. If the network then drops its proxy and reports an empty host, both versions end with no proxy, and requests go out with their own config as before.

No import changes: HttpHost and RequestConfig are already imported. No other file changes either, because proxy was private and its public entry points keep their signatures. setContext, updateProxySettings, get, post, put and the package-private execute all look the same to BetterHttpRequest, UtilHttpConnection and the broadcast receiver.

A test should pin down that two requests sent after one updateProxySettings call carry the same RequestConfig instance, with its proxy equal to the network's host and port. It should also check that calling updateProxySettings again with an unchanged proxy leaves that instance in place, that a changed port produces a new one, and that an empty host or a negative port leaves requests with their own config untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds GET, POST and PUT requests wrapped in BetterHttpRequest, whose send() passes them to
- * execute, which runs them on the one shared client. The proxy field is the only state that
- * changes: updateProxySettings fills it from the current network, and each later execute copies it
- * into that request's config. setContext has to be called first, or updateProxySettings returns
- * without touching the proxy. While proxy is null, requests go out unchanged and the client's
- * system-property settings decide the route.
+ * execute, which runs them on the one shared client. The proxy route is the only state that
+ * changes: updateProxySettings fills it from the current network, building the request config for
+ * a proxy once, and each later execute hands that same config to its request. setContext has to be
+ * called first, or updateProxySettings returns without touching the route. While the route is
+ * null, requests go out unchanged and the client's system-property settings decide how they travel.
  */
 package com.renmerix.core.http;
 
@@ -43,9 +43,10 @@
     private static Context appContext;
     /**
      * Volatile so that a value written by updateProxySettings on one thread is seen by execute on
-     * another; null means no proxy is set on requests.
+     * another; null means no proxy is set on requests. The route carries the proxy together with
+     * the config built for it, so execute reads both with a single read and builds nothing.
      */
-    private static volatile HttpHost proxy;
+    private static volatile ProxyRoute route;
 
     public static void setContext(Context context) {
         appContext = context.getApplicationContext();
@@ -70,7 +71,16 @@
             host = android.net.Proxy.getHost(appContext);
             port = android.net.Proxy.getPort(appContext);
         }
-        proxy = (host == null || host.length() == 0 || port < 0) ? null : new HttpHost(host, port);
+        if (host == null || host.length() == 0 || port < 0) {
+            route = null;
+            return;
+        }
+        ProxyRoute current = route;
+        // Networks often report the proxy that is already in place; keeping the existing route then
+        // spares building a new host and config that the next requests would pick up for nothing.
+        if (current == null || !current.matches(host, port)) {
+            route = new ProxyRoute(new HttpHost(host, port));
+        }
     }
 
     public static BetterHttpRequest get(String url) {
@@ -93,14 +103,34 @@
     static CloseableHttpResponse execute(HttpRequestBase request) throws IOException {
         // Reads the volatile field once, so the null check and setConfig use the same value even
         // if updateProxySettings runs at the same time.
-        HttpHost current = proxy;
+        ProxyRoute current = route;
         if (current != null) {
-            // Replaces the request's whole config with one that carries only the proxy; with no
-            // proxy the request keeps its own config.
-            request.setConfig(RequestConfig.custom().setProxy(current).build());
+            // Hands the request the config prebuilt for this proxy, shared by all requests since it
+            // cannot change. It carries only the proxy and so replaces the request's whole config;
+            // with no proxy the request keeps its own config.
+            request.setConfig(current.config);
         }
         // The caller owns the returned response and has to close it; BetterHttpResponse does so
         // when it reads the body.
         return httpClient.execute(request);
     }
+
+    /**
+     * A proxy together with the request config that routes through it. Both fields are final, so
+     * once published through the volatile route field the pair is safe to share between threads.
+     */
+    private static final class ProxyRoute {
+        final HttpHost host;
+        final RequestConfig config;
+
+        ProxyRoute(HttpHost host) {
+            this.host = host;
+            this.config = RequestConfig.custom().setProxy(host).build();
+        }
+
+        /** True if this route already points at the given host name and port. */
+        boolean matches(String hostName, int port) {
+            return host.getPort() == port && host.getHostName().equals(hostName);
+        }
+    }
 }
